The fixed rows of the session search have four sort keys, but all four give the same title. When two rows share a title, the later keys cannot separate them, so their order depends on how the list happened to be filled.

Rows with equal titles should have a definite order: by search type first, then the category header before ordinary rows and the "more" row last, then by whatever else still tells them apart. Sorting by title must stay the first criterion, the first key must stay the plain title, and an untitled row must keep giving null for every key.

The four sort keys exist so that a comparator can fall through from one to the next when two items are equal. In this class getSortObject1 to getSortObject4 all return titleText. If the first key ties, the second, third and fourth tie as well, because they are the same string. The chain looks four levels deep but is only one level deep.

The weakness shows when two rows carry the same title. The title is free text filled through a setter, so nothing prevents that. The program builds three sorts of fixed row, with id -1 for the contacts entry, -2 for a "more" row and -3 for a category header. A "more" title has a prefix before the category name, so it normally differs from its header. The contacts entry, however, could well be named like a category, and two categories could share wording in some setup.

Take a contacts entry and a category header, both with search type 0 and both titled "Contacts". Under the present lines every key of both rows is "Contacts", so any comparison over these keys yields 0. A stable sort then leaves them in insertion order, and a different filling order puts the header below the entry it introduces. The row already holds what is needed to decide this, namely its search type and its id, but the keys ignore both.

The order I want among equal titles is search type first, so that rows of one kind of search stay together. Within a type the header leads, ordinary rows follow and the "more" row closes. That is how such a block reads on screen. Whatever remains is settled by group type and finally by id.

I cannot use the raw id for the position. Numerically -3, -2, -1 would put the header first but the "more" row before the contacts entry, which is the wrong way round. So a small switch on the id gives 0 for the header, 1 for the contacts entry, 3 for the "more" row and 2 for any other id. The three ids get private names, with the same values callers already pass to setId, so nothing changes for them.

The simplest alternative is to let the second key be the search type alone, the third the position, and so on. I reject that because I do not know that every comparator walks the keys in order. One may probably pick a single later key for a particular list, and a bare number there would scatter rows that sort by title today. Instead each later key starts with the title and extends it. Used alone, it still sorts by title first; used in a chain, it adds exactly one more level of decision.

Gluing a number directly onto a title would be unsafe, since the digits would be compared with the letters of a longer title. I put a NUL character between the parts. It is below every other character in a plain String comparison, so "Art" with its suffix still comes before "Artist", just as the bare titles do. A collator that ignores control characters could treat this differently, so it is worth checking whether any comparator uses one.

Numbers compared as text need a fixed width, otherwise search type 10 sorts before 2. They also need care with negatives, because the ids are negative and a minus sign would reverse their order. Subtracting Integer.MIN_VALUE in long arithmetic maps the whole int range onto 0 to 4294967295, and padding to ten digits makes text order equal numeric order. I prefer this to String.format, which would bring in locale questions and still leave the sign to solve.

With the new lines, the two "Contacts" rows still tie on the first key, and on the second, where both end in 2147483648, the image of search type 0. The third key adds the position: 2147483648 for the header and 2147483649 for the contacts entry. The header therefore sorts first, whichever was inserted first.

A second example is two headers titled "Files" with search types 2 and 10. Today all their keys are "Files". Afterwards the second key ends in 2147483650 for type 2 and 2147483658 for type 10, so type 2 leads and the comparison never needs the third key. With different titles, say "Files" and "Groups", the first key decides exactly as it does now.

An untitled row needs a deliberate choice. At present a null title gives null for every key, and the comment tells comparators to cope with that. I keep this: the shared key builder returns null when titleText is null. Appending to a null title would otherwise produce the text "null", and the row would sort among titles beginning with n. Untitled rows therefore still tie with one another, which is outside what is wanted here.

The keys are worked out when they are read, not when a setter runs. Callers fill the fields in varying order, with the group type set before the id on one row and not at all on another, so a key stored on set could go stale. The cost is a short string per call during a sort, which is negligible for a handful of fixed rows. No instance field is added either, and serialVersionUID stays 1, so the serialized form is unaffected.

Several comments become false and have to follow. The opening comment says every sort key is the title and the rows sort by title alone. The note on searchType says it is never read beyond its getter, which stops being true once it feeds the later keys. The comment on the sort keys must describe the new levels while keeping the warning about null. One thing callers could notice is that keys two to four are no longer printable titles. Any code showing them as text would probably be a mistake already, but it should be checked.

A test should pin the first key as the bare title and null for all four keys when no title is set. It should sort a header, a contacts entry and a "more" row with one title and one search type from several starting orders, and expect header, entry, "more" each time. It should cover search types 2 and 10 for the width, a negative against a positive type for the sign, and "Art" against "Artist" on a later key alone. Two rows equal in all but group type should differ only on the fourth key.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed session-search row as plain fields behind ISearchItemModel, so list code can
  * show it like any other result. Callers fill it through the setters; nothing is checked or
- * derived on set. The person-only fields read as constants, and every sort key is the title, so
- * these rows sort by title alone.
+ * derived on set. The person-only fields read as constants. The first sort key is the title; the
+ * later ones extend it with the search type, the kind of row and the remaining numbers, so rows
+ * that share a title still have a definite order.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -10,16 +11,38 @@
 
 /**
  * A fixed row of the session search (the contacts entry, a category header or a "more" row); the
- * search result model builds them and tells them apart by id.
+ * search result model builds them and tells them apart by id. Among rows of one title and search
+ * type the category header sorts first and the "more" row last.
  */
 public class SearchSessionModel implements ISearchItemModel {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Search kind this row answers to; set by whoever builds the row, never read here beyond its
-     * getter.
+     * Ids that the search result model gives to the fixed rows.
+     */
+    private static final int ID_CONTACTS = -1;
+    private static final int ID_MORE = -2;
+    private static final int ID_CATEGORY = -3;
+
+    /**
+     * Stands between the parts of a sort key. It is lower than any other character, so a title
+     * still sorts before a longer title that starts with it.
+     */
+    private static final char SORT_SEPARATOR = '\0';
+
+    /**
+     * Digits needed for the largest number in a sort key, 4294967295.
+     */
+    private static final int SORT_NUMBER_WIDTH = 10;
+
+    /**
+     * Search kind this row answers to; set by whoever builds the row. Here it only serves to order
+     * rows that share a title.
      */
     private int searchType;
+    /**
+     * Tells the fixed rows apart and decides their position among rows of one title and type.
+     */
     private int id;
     private PicUrl imageUrl;
     private String titleText;
@@ -47,6 +70,23 @@
         this.id = id;
     }
 
+    /**
+     * Place of this row among rows of the same title and search type: the category header leads,
+     * the "more" row closes, and the contacts entry comes before any row with another id.
+     */
+    private int rowPosition() {
+        switch (id) {
+            case ID_CATEGORY:
+                return 0;
+            case ID_CONTACTS:
+                return 1;
+            case ID_MORE:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public PicUrl getImageUrl() {
         return imageUrl;
@@ -124,8 +164,10 @@
     }
 
     /**
-     * All four sort keys return titleText, so a null title gives null for every key and any
-     * comparator must cope with that.
+     * The first sort key is the plain title. Each later key starts with the title too and goes one
+     * step further: the second adds the search type, the third the row position, the fourth the
+     * group type and id. A null title gives null for every key, and any comparator must cope with
+     * that.
      */
     @Override
     public String getSortObject1() {
@@ -134,16 +176,43 @@
 
     @Override
     public String getSortObject2() {
-        return titleText;
+        return sortKey(searchType);
     }
 
     @Override
     public String getSortObject3() {
-        return titleText;
+        return sortKey(searchType, rowPosition());
     }
 
     @Override
     public String getSortObject4() {
-        return titleText;
+        return sortKey(searchType, rowPosition(), groupType, id);
+    }
+
+    /**
+     * The title followed by the given numbers in order of weight, or null if there is no title.
+     */
+    private String sortKey(int... numbers) {
+        if (titleText == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(titleText);
+        for (int number : numbers) {
+            key.append(SORT_SEPARATOR);
+            appendSortNumber(key, number);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the number shifted to start at zero and padded to a fixed width, so that comparing
+     * the text gives the same order as comparing the numbers, negative ones included.
+     */
+    private static void appendSortNumber(StringBuilder key, int number) {
+        String digits = String.valueOf((long) number - Integer.MIN_VALUE);
+        for (int i = digits.length(); i < SORT_NUMBER_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(digits);
     }
 }
